A shared play-show link on the clipboard is recognised only when it sits in the plain text of the first clip item. If the link was copied as a URI, or is in a later item, the lookup returns "" and the user never reaches the shared content. The link should be found in any item, as text or URI, and still be read only once.

After fetching the primary clip, getClipboardPlayShowId looks at exactly one thing, the text of item 0. If that text is null it returns "" at once, and if PLAY_SHOW_LINK does not match it, it also returns "". A ClipData is a list of items, though, and each item can carry text, a URI or both. An app that offers to copy a link may well put it on the clipboard as a raw URI, and then getText() is null although the address is right there in getUri(). The home web fragment asks for this id, so a missed link probably means that the shared page is silently not offered.

Take a clip with one item that has no text and a URI that is a play-show link with id ab12. Today the null check on the text ends the call with "". With the new lines the text gives "", the URI string is matched next, and the result is ab12. Take another clip whose first item is the text "hello" and whose second item is text holding the same link. Today the matcher runs on "hello" only and the answer is ""; afterwards the loop goes on to the second item and again returns ab12.

The platform offers coerceToText(context) on an item, which would cover text and URIs in one call. I do not want it here. For a content URI it may open the provider and read the stream, which is far too much work for a quick look at the clipboard, and it could match a link inside somebody's document instead of one the user copied. Matching the URI's own string form stays cheap and predictable. I also leave items that carry only an Intent alone, since a shared link is unlikely to arrive that way.

Order matters for what callers get now. Items are searched from the first, and text comes before the URI within an item, so a clip whose first item's text matches gives the same id as today. The clearing step keeps its place after a successful match: a clip without a link is left untouched, and one with a link is replaced by empty text, so the second call returns "". That now holds for URI clips and for clips with several items, which are replaced whole. An empty clip needs no check of its own, because the loop simply does not run. I use "" to mean no match, which is safe as long as the pattern captures at least one character, as it probably does.

Tests should pin down a URI-only clip, a link in the second item, and an item whose text has no link but whose URI does. Each should return the id once and then "". A further case should check that a clip with no link anywhere returns "" and is still on the clipboard afterwards, and another that a link in the first item's text wins over a different one later in the clip.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.albevik.utils.dialog.ToastUtils;
 
@@ -107,16 +108,40 @@
             return "";
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
-            return "";
-        }
-        Matcher matcher = PLAY_SHOW_LINK.matcher(clip.getItemAt(0).getText());
-        if (!matcher.find()) {
+        String playShowId = clip == null ? "" : findPlayShowId(clip);
+        if (playShowId.isEmpty()) {
             return "";
         }
         // Replacing the clip with empty text is what makes a second call return "".
         clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
-        return matcher.group(1);
+        return playShowId;
+    }
+
+    /**
+     * Id from the first item of the clip that holds a play-show link, or "" when none does.
+     */
+    private static String findPlayShowId(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            String id = matchPlayShowId(item.getText());
+            // A link copied as a URI has no text, so the URI is searched as well.
+            Uri uri = item.getUri();
+            if (id.isEmpty() && uri != null) {
+                id = matchPlayShowId(uri.toString());
+            }
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    private static String matchPlayShowId(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        Matcher matcher = PLAY_SHOW_LINK.matcher(content);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     public static boolean isPackageInstalledWithMinVersion(Context context, String packageName) {
